When the app runs against the server and the category request fails (no network, a server error, or a reply that cannot be parsed), the category screen only hides its loading indicator and stays empty. This happens even though the categories and books from the last sync are still stored on the device and local mode can already list them. Users offline should see the stored categories, with their images and counts, rather than a blank page. Callers that really want the empty screen need a way to turn this fallback off.

In server mode, onResume builds a fresh empty categoryList, hands it to a new adapter through init, and calls requestJson. requestJson shows the loading view and sends FR_0003. When the reply arrives, onResponse parses the array with Gson and appends it to categoryList. It then fills the images through initImageUrl and posts REFRESH_VIEW to mHandler, which hides the loading view and notifies the adapter. That is the only path that fills the list in this mode.

There are three ways for that path to fail. onFailed logs the JSON and calls manageLoadingView(loadingLayout, false). onError does the same thing inside getActivity().runOnUiThread. The catch block in onResponse prints the stack trace and hides the loading view. In all three cases categoryList stays as it was, which is normally empty, and the user sees an empty screen with no indicator. The device still holds the categories under "category" and the books under "list". onResume has already re-read the books into allList before init, so everything needed to draw a useful screen is in memory or one call away.

The local-mode branch in onResume already shows how to draw that screen. It adds Constant.dbManager.getData("category") to categoryList, runs initImageUrl and initCategoryCount, and posts REFRESH_VIEW. So the fallback does not need any new logic for images or counts. It can rebuild the list the same way local mode does. I will put this in a private method, showStoredCategories, and have every failure path reach it.

One tempting alternative is to call that method directly from onFailed, onError and the catch block. But onError shows that it may be called off the main thread, since it wraps its UI work in runOnUiThread. Changing categoryList and calling notifyDataSetChanged from a background thread would break the adapter. The file already routes refreshes through mHandler, and its comment says mHandler is bound to the looper of the thread that creates the fragment. So I add a second message code, LOAD_STORED_VIEW, next to REFRESH_VIEW. All three failure paths post it, and handleMessage calls showStoredCategories when it sees it. onError then stops calling getActivity().runOnUiThread. The work still ends up on the same thread, and it no longer depends on the activity still being attached when the error callback fires.

showStoredCategories first clears categoryList. This matters for the catch block in onResponse. The exception can come after categoryList.addAll has already appended the server rows. For example, the server may return an empty array while books are stored. Then initImageUrl reaches categoryList.get(0) with an empty list and throws. In a different failure the list could also hold partial rows that the adapter was never told about. Clearing first means the stored list replaces whatever is there instead of adding to it, and the single notifyDataSetChanged at the end makes the adapter consistent with the list.

The main edge case is empty storage. The file's own comments warn that initImageUrl and initCategoryCount treat index 0 as the all-books entry, and that initCategoryCount throws on an empty list. Local mode in onResume accepts that risk, and I am not changing that branch. But the fallback runs exactly when things have already gone wrong, often on a fresh install with nothing synced yet. So after loading from storage, if categoryList is empty, the method only hides the loading view and notifies the adapter, and does not call the two init methods. The screen then looks the same as it does today after a failure.

I also want a way to turn the fallback off, because some caller may prefer to show that the server list could not be loaded rather than older data. I add a private storedFallbackEnabled field that defaults to true, and a public setter. When it is false, showStoredCategories only hides the loading view and returns without touching the list. That matches what the three failure paths do today, except that onError now goes through the handler. MainActivity and the menu test create the fragment with the no-argument constructor and call nothing else on it, so they get the fallback by default and still compile unchanged.

Consider an example where storage holds two categories: the index 0 entry and one category with id 2. Two stored books are both in category 2, with image links a and then b. Under the present code, when FR_0003 fails the list stays empty and the user sees nothing. Under the new code, showStoredCategories clears the list and adds the two stored categories. initImageUrl sets the index 0 entry's image to a, which is the first book's link. The category with id 2 also gets a, because the null check stops b from overwriting it. initCategoryCount gives category 2 a count of 2 and then sets index 0 to allList.size(), which is 2. The adapter then shows both rows, each with image a and a count of 2.

A second example is a reply that parses but contains an empty array, while those same two books are stored. Today categoryList stays empty after addAll, and initImageUrl throws on get(0) because allList is not empty. The catch block then hides the loader and the screen is blank. With the change, the catch block posts LOAD_STORED_VIEW and the same stored rows as above appear. This is a bit of a double gain: a server that says "no categories" in a way the code cannot handle now falls back to the last known list. I think that is acceptable, because from the user's point of view the request did not produce a usable screen.

A successful reply still behaves exactly as before. onResponse appends, runs initImageUrl, and posts REFRESH_VIEW. Counts are not computed in that mode, as the existing comment there says. The difference appears only on the failure paths, and only when the fallback is on. I am not touching the server request, the FR_0003 parameters or the stored keys, so nothing that the server or the saved data depends on changes.

Some comments need updating. The header at the top of the file describes the two modes, and it should now say that a failed server request falls back to the stored list. The mHandler comment lists onResume and onResponse as the places that post to it, and it should include the failure callbacks and the new code. The onError comment "로딩창 삭제" no longer matches, because the path now may show stored data rather than just hide the loader. I will replace it with a comment that says what happens now.

There is one timing detail. A failure callback can arrive after onResume has run again and replaced categoryList and the adapter. In that case showStoredCategories works on the newest list and adapter, because it reads the fields when the message is handled. That is the same behaviour REFRESH_VIEW already has. It is not ideal, but it is no worse than before. A stale success has the same problem today, and fixing it belongs to a separate change.

A test should cover these points. With the fallback on and stored categories present, a call to onFailed followed by draining the main looper should leave categoryList equal to the stored categories. Index 0 should hold allList.size() as its count, and the loading view should be hidden. With an empty "category" store, the same call should leave an empty list and not throw. Calling onError from a background thread should produce the same result on the main thread. With the setter set to false, the list should stay as it was and only the loading view should change.

I will also log the number of stored categories through Constant.setLog when the fallback fills the screen, in the same way onResponse logs its counts. That makes it clear in the logs that the data shown came from storage rather than the server.

@@ -4,7 +4,9 @@
  * mode it asks the server for the categories through requestJson and onResponse. Otherwise it
  * loads the stored categories and derives their images and counts from all stored books. The item
  * at index 0 is treated as the all-books entry. Refreshes go through mHandler, which hides the
- * loading view and notifies the adapter.
+ * loading view and notifies the adapter. When the server request fails, or its reply cannot be
+ * read, the stored categories are shown instead, built as in local mode, unless that fallback has
+ * been turned off.
  */
 package kr.co.dalrotec.pdfviewer.fragment;
 
@@ -62,6 +64,17 @@
      * The message code mHandler treats as a refresh.
      */
     private final int REFRESH_VIEW = 1001;
+
+    /**
+     * The message code mHandler treats as "the server list could not be loaded; show the stored
+     * categories instead".
+     */
+    private final int LOAD_STORED_VIEW = 1002;
+
+    /**
+     * Whether a failed category request falls back to the stored categories. On by default.
+     */
+    private boolean storedFallbackEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +122,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * 서버 요청 실패 시 저장된 카테고리 표시 여부
+     * Turns the stored-category fallback on or off. When off, a failed request only hides the
+     * loading view and leaves the list as it is.
+     */
+    public void setStoredFallbackEnabled(boolean enabled) {
+        storedFallbackEnabled = enabled;
     }
 
     public void init() {
@@ -206,6 +228,32 @@
         // id above. An empty categoryList makes get(0) throw.
         categoryList.get(0).setIntCategoryCount(allList.size()); // 카테고리 - 전체의 개수 설정
 
+    }
+
+    /**
+     * 서버 요청 실패 시 저장된 카테고리로 대체
+     * Rebuilds categoryList from storage the way local mode does, images and counts included, so
+     * a failed request does not leave the screen empty. Whatever the failed reply may already have
+     * appended is cleared first. When nothing is stored, the list stays empty and only the loading
+     * view is hidden, because index 0 cannot be read from an empty list.
+     */
+    private void showStoredCategories() {
+        if (!storedFallbackEnabled) {
+            manageLoadingView(loadingLayout, false);
+            return;
+        }
+
+        categoryList.clear();
+        categoryList.addAll(Constant.dbManager.getData("category"));
+        Constant.setLog(TAG, "stored categoryList.size : " + categoryList.size());
+
+        if (!categoryList.isEmpty()) {
+            initImageUrl(); //전체 카테고리 이미지 url 넣기
+            initCategoryCount(); //카테고리 별 데이터 개수 초기화
+        }
+
+        manageLoadingView(loadingLayout, false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -242,7 +290,8 @@
             mHandler.sendEmptyMessage(REFRESH_VIEW);
         } catch (Exception e) {
             e.printStackTrace();
-            manageLoadingView(loadingLayout, false);
+            // An unreadable reply is treated like a failed request.
+            mHandler.sendEmptyMessage(LOAD_STORED_VIEW);
         }
 
     }
@@ -250,23 +299,20 @@
     @Override
     public void onFailed(JSONObject jsonObject) {
         Log.i(TAG, TAG + " onFailed : " + jsonObject.toString());
-        manageLoadingView(loadingLayout, false);
+        mHandler.sendEmptyMessage(LOAD_STORED_VIEW);
     }
 
     @Override
     public void onError() {
-        //로딩창 삭제
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                manageLoadingView(loadingLayout, false);
-            }
-        });
+        //로딩창 삭제 후 저장된 카테고리 표시
+        // This may be called off the main thread, so the list is rebuilt through mHandler.
+        mHandler.sendEmptyMessage(LOAD_STORED_VIEW);
     }
 
     /**
      * Handler bound to the looper of the thread that creates the fragment, so refreshes posted
-     * from onResume and onResponse run there.
+     * from onResume and onResponse, and the stored-category fallback posted from onResponse,
+     * onFailed and onError, run there.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -276,6 +322,8 @@
             if (message.what == REFRESH_VIEW) { // 메세지 타입 확인
                 manageLoadingView(loadingLayout, false);
                 adapter.notifyDataSetChanged();
+            } else if (message.what == LOAD_STORED_VIEW) {
+                showStoredCategories();
             }
         }
     };
